The serializer round-trip test covers each kind of value only in its most ordinary form. It never writes several documents one after another into the same stream, which is how a streaming client uses the serializer. It also leaves several cases untested: numeric boundary values and negative coordinates, non-ASCII text and strings longer than 65535 bytes, one field with very many values, a polygon with very many points, fields that mix value types, nulls at the end of a field or filling it, and locales set at several levels at once. These inputs are the most likely to expose framing or encoding mistakes, so the test should cover them.

The test class runs every document from data() through one check. It writes the document to a fresh ByteArrayOutputStream, reads it back from a ByteArrayInputStream over those bytes and asserts equality, five times on one serializer instance. Reusing the serializer catches state that leaks between calls. The fresh stream in each round means the reader always starts at the first byte of a buffer that holds exactly one document and nothing after it.

That setup hides a whole class of bugs. The package is about streaming, so the serializer probably writes many documents back to back on one connection. If readIngestDocument consumes one byte too few or too many at the end of a document, the current test still passes, because the next round opens a new stream anyway. Reading a single document from a single buffer cannot tell whether the reader stopped in the right place.

The first addition is therefore a second test method that runs against every parameterised document. It writes three copies into one ByteArrayOutputStream, reads three documents back from one ByteArrayInputStream and compares each of them, with the copy number in the failure message. It then asserts that in.available() is 0. ByteArrayInputStream reports exactly the bytes still unread, so that assertion catches a reader that stops short. The equality check on the next copy catches a reader that overruns. If the reader probably wraps the stream in something that reads ahead, this test will fail. That would be a real finding for a streaming protocol, not a flaw in the test.

I chose a separate method over changing the existing loop to share one stream. The existing test stays the same and still checks exactly what it checked before, so a framing failure and a plain round-trip failure show up under different method names for the same document id. Three copies are enough. Two would already show an overrun, and the third shows that the reader does not settle into an error that only appears on the second document.

The remaining gaps are in the data. The header comment lists what the cases cover: document metadata, scalar, multi-value and geometric values, a large field count, nulls, and locales at field and value level. Each entry has one representative, and each representative is the friendly case. An encoder that writes ints as shorts, dates as unsigned seconds, or doubles through float would pass the existing scalars as long as those stay small and positive.

So I add a "Numeric Extremes" document with Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Double.MIN_VALUE (the smallest positive double), -Double.MAX_VALUE, Float.MAX_VALUE, -0.30d, and two dates: new Date(0) at the epoch and new Date(-86400000L), one day before it. The negative date matters because a current-time Date never exercises the sign of the timestamp. I leave NaN out on purpose. Whether a NaN value equals itself depends on how the value classes implement equals, and the test should not rest on that.

Strings get two documents. "String Values" holds German and Japanese text, a surrogate pair, tab, newline and a NUL character, plus a field whose name is itself non-ASCII. Modified UTF-8 encodes NUL and supplementary characters differently from standard UTF-8, so a mismatch between writer and reader shows up here. "Long String" holds 70000 copies of '\u20ac', which is 70000 characters but 210000 bytes in UTF-8. That is well past 65535, the limit of a 16-bit length prefix such as DataOutputStream.writeUTF uses. The existing 70000-field case probes the same limit for the field count, and this probes it for string bytes.

For multi-value fields I add "Mixed Value Types". It adds a string, an int, a double, a boolean and a Point under one field name through repeated addValue calls. The existing multi-value case uses two strings through addValues. A format that records a type tag once per field instead of once per value would pass that case and fail this one.

For geometry I add "Negative Geo Values" with a negative point, a rectangle with all-negative corners and a circle centred at (-180, -90). I also add "Multi Value Geo Field" with a point, rectangle and ellipse in one field. Next to the large field count I add "LOTS OF VALUES", which puts 70000 ints into a single field, and "LOTS OF POINTS", a single polygon of 70000 points. A field count, a per-field value count and a polygon point count are separate lengths in any reasonable format. Only the first is pushed past 65535 today.

The null cases cover a null at the front, from set(null) after the first next(), and a null in the middle, from add(null) after the first next(). I add "ListIterator.add(null) at end". A field holds only "1", and add(null) after the single next() appends, which leaves "1" then null, so a trailing null is covered. I also add "Only Nulls", where both values of a two-value field are replaced through set(null), so the field holds nothing but nulls. A reader that drops trailing nulls or treats an all-null field as absent fails these.

Locales are tested one level at a time: the document in "Document Metadata", the field in "Field Locale", the value in "Field Value Locale". I add "Nested Locales". The document is US, the field JAPAN, one value GERMAN, and a second plain value has no locale of its own, so the reader must keep the three apart and must not copy a value locale onto its neighbour. I also add "Per Value Locales", with UK, US and CANADA_FRENCH on three values of one field. On the metadata side, "All Metadata" sets a locale and a correlation id together, because the existing cases set each one alone.

Some examples of current versus new behaviour. A reader that consumes one byte too few at the end of a document passes the existing test for "Simple Test". The new method then finds available() equal to 1, or fails to parse the second copy. A writer that stores string lengths in 16 bits passes every string case whose encoded length stays under 65535 bytes. Under the new lines it must handle 210000 bytes for "Long String" or fail. A per-field value count stored in 16 bits would wrap 70000 to 4464 and read back a shorter field, so "LOTS OF VALUES" would fail equality where nothing fails now.

Nothing here loosens an existing check. The existing test method and every existing case stay as they are, and the new cases only call constructors and methods the file already uses: addValue with ints, longs, doubles, floats, booleans, dates and geometry, the ListIterator from getField, setLocale at all three levels, and setField. StringBuilder, Integer, Long, Double, Float and Date need no new import. The two large cases add memory and time to the run, roughly in line with the existing 70000-field case. The header comment is rewritten to describe the second test method and the wider set of cases, so that it stays accurate.

@@ -2,9 +2,12 @@
  * Checks that DocumentSerializer round-trips IngestDocument values. JUnit's Parameterized runner
  * calls data() once, builds one test instance per returned array and passes its single element to
  * the constructor. test writes the document to a byte buffer, reads it back and asserts equality,
- * five times on the same serializer, so that state kept between calls would show. The cases cover
- * document metadata, scalar, multi-value and geometric field values, a very large field count,
- * null values and locales set at field and value level.
+ * five times on the same serializer, so that state kept between calls would show.
+ * testConsecutiveDocuments writes several copies into one buffer and reads them back in turn, so
+ * that a reader which stops short of or past the end of a document would show. The cases cover
+ * document metadata, scalar, multi-value, mixed-type and geometric field values, numeric boundary
+ * values, non-ASCII and very long strings, very large field, value and point counts, null values
+ * and locales set at document, field and value level.
  */
 package com.bradato.client.streaming;
 
@@ -63,6 +66,26 @@
 		}
 	}
 	
+	@Test
+	public void testConsecutiveDocuments() throws Exception {
+		DocumentSerializer ds = new DocumentSerializer();
+		
+		// Three copies go into one stream, as a streaming client sends them, so the reader has to
+		// stop exactly at the end of each document.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++) {
+			ds.writeIngestDocument(out, doc);
+		}
+		
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (int i = 0; i < 3; i++) {
+			IngestDocument result = ds.readIngestDocument(in);
+			Assert.assertEquals(doc.getId() + " (copy " + i + ")", doc, result);
+		}
+		// Nothing may be left over once the last copy has been read.
+		Assert.assertEquals(doc.getId(), 0, in.available());
+	}
+	
 	@Parameterized.Parameters
 	public static Collection data() {
 		LinkedList<Object[]> args = new LinkedList<Object[]>();
@@ -73,6 +96,7 @@
 		doc = new IngestDocument("Document Metadata"); doc.setLocale(Locale.US); add(args, doc);
 		doc = new IngestDocument("");                  add(args, doc); // empty id!
 		doc = new IngestDocument("Correlation ID");    doc.setCorrelationId(UUID.randomUUID()); add(args, doc);
+		doc = new IngestDocument("All Metadata");      doc.setLocale(Locale.FRANCE); doc.setCorrelationId(UUID.randomUUID()); add(args, doc);
 
 		// simple fields
 		doc = new IngestDocument("Simple Fields");
@@ -88,10 +112,48 @@
 		doc.addValue("date",     new Date());
 		add(args, doc);
 
+		// boundary values of each numeric type, and dates on both sides of the epoch
+		doc = new IngestDocument("Numeric Extremes");
+		doc.addValue("intMin",    Integer.MIN_VALUE);
+		doc.addValue("intMax",    Integer.MAX_VALUE);
+		doc.addValue("longMin",   Long.MIN_VALUE);
+		doc.addValue("longMax",   Long.MAX_VALUE);
+		doc.addValue("doubleMin", Double.MIN_VALUE);
+		doc.addValue("doubleMax", -Double.MAX_VALUE);
+		doc.addValue("floatMax",  Float.MAX_VALUE);
+		doc.addValue("negative",  -0.30d);
+		doc.addValue("epoch",     new Date(0));
+		doc.addValue("before",    new Date(-86400000L));
+		add(args, doc);
+
+		// strings
+		doc = new IngestDocument("String Values");
+		doc.addValue("unicode",   "gr\u00fc\u00dfe \u65e5\u672c\u8a9e");
+		doc.addValue("surrogate", "\uD83D\uDE00");
+		doc.addValue("control",   "tab\tnewline\nnul\u0000");
+		doc.addValue("f\u00e9ld", "non-ASCII field name");
+		add(args, doc);
+
+		doc = new IngestDocument("Long String");
+		StringBuilder sb = new StringBuilder();
+		// 70000 characters, each three bytes in UTF-8, run well past 65535 bytes.
+		for (int i = 0; i < 70000; i++) {
+			sb.append('\u20ac');
+		}
+		doc.addValue("long", sb.toString());
+		add(args, doc);
+
 		// more fields!
 		doc = new IngestDocument("Multi Value Fields");
 		doc.addValues("string", new String[] {"value", "value2"});
 		add(args, doc);
+		doc = new IngestDocument("Mixed Value Types");
+		doc.addValue("mixed", "value");
+		doc.addValue("mixed", 100);
+		doc.addValue("mixed", 0.30d);
+		doc.addValue("mixed", Boolean.TRUE);
+		doc.addValue("mixed", new Point(1, 2));
+		add(args, doc);
 
 		// geo fields
 		doc = new IngestDocument("Point Field");
@@ -108,6 +170,16 @@
 		add(args, doc);
 		doc = new IngestDocument("Polygon Field");
 		doc.addValue("polygon", new Polygon(new Point[] { new Point(0, 0), new Point(1.3, 3.9), new Point(5.8, 99.d) } ));
+		add(args, doc);
+		doc = new IngestDocument("Negative Geo Values");
+		doc.addValue("point",     new Point(-5.5, -8.8));
+		doc.addValue("rectangle", new Rectangle(-4, -3, -2, -1));
+		doc.addValue("circle",    new Circle(new Point(-180, -90), 0.5));
+		add(args, doc);
+		doc = new IngestDocument("Multi Value Geo Field");
+		doc.addValue("shape", new Point(5.5, 8.8));
+		doc.addValue("shape", new Rectangle(1, 2, 3, 4));
+		doc.addValue("shape", new Ellipse(new Point(0, 3.5), 2.3, 9.8));
 		add(args, doc);
 
 		// lots of fields
@@ -116,6 +188,22 @@
 		for (int i = 0; i < 70000; i++) {
 			doc.addValue(Integer.toString(i), i);
 		}
+		add(args, doc);
+
+		// lots of values in a single field
+		doc = new IngestDocument("LOTS OF VALUES");
+		for (int i = 0; i < 70000; i++) {
+			doc.addValue("value", i);
+		}
+		add(args, doc);
+		
+		// lots of points in a single polygon
+		doc = new IngestDocument("LOTS OF POINTS");
+		Point[] points = new Point[70000];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(i * 0.001, -i * 0.001);
+		}
+		doc.addValue("polygon", new Polygon(points));
 		add(args, doc);
 
 		// java types
@@ -153,6 +241,25 @@
 		iter.add(null);
 		add(args, doc);
 		
+		doc = new IngestDocument("ListIterator.add(null) at end");
+		doc.addValue("value", "1");
+		// next() returns the only value, so add(null) appends, leaving "1" then null.
+		iter = doc.getField("value").iterator();
+		iter.next();
+		iter.add(null);
+		add(args, doc);
+		
+		doc = new IngestDocument("Only Nulls");
+		doc.addValue("value", "1");
+		doc.addValue("value", "2");
+		// Replacing both values leaves a field holding nothing but nulls.
+		iter = doc.getField("value").iterator();
+		iter.next();
+		iter.set(null);
+		iter.next();
+		iter.set(null);
+		add(args, doc);
+		
 		// locale on field
 		doc = new IngestDocument("Field Locale");
 		// The locale is set on the field itself, after its value was added.
@@ -170,6 +277,33 @@
 		f.addValue(v);
 		doc.setField(f);
 		add(args, doc);
+		
+		// locale on every level at once; the second value has none of its own
+		doc = new IngestDocument("Nested Locales");
+		doc.setLocale(Locale.US);
+		f = new IngestField("foo");
+		f.setLocale(Locale.JAPAN);
+		v = new IngestFieldValue("value");
+		v.setLocale(Locale.GERMAN);
+		f.addValue(v);
+		f.addValue("plain");
+		doc.setField(f);
+		add(args, doc);
+		
+		// a different locale on each value of one field
+		doc = new IngestDocument("Per Value Locales");
+		f = new IngestField("foo");
+		v = new IngestFieldValue("colour");
+		v.setLocale(Locale.UK);
+		f.addValue(v);
+		v = new IngestFieldValue("color");
+		v.setLocale(Locale.US);
+		f.addValue(v);
+		v = new IngestFieldValue("couleur");
+		v.setLocale(Locale.CANADA_FRENCH);
+		f.addValue(v);
+		doc.setField(f);
+		add(args, doc);
 		return args;
 	}
 
